The load dialog test says it checks message, bar, image and cancelability for each state, but it does not. A completed load never has its message compared. A failed load is not checked for a hidden bar, and no loading state is checked for a hidden image. The progress that opens the dialog is not checked at all, so the reset to 0 proves little. Every state the test drives should be held to the full set of expectations, with the dialog showing, so that a half-updated dialog is caught. No existing check may be lost.

The header comment promises message, bar, image and cancelability for each state, and the body keeps that promise only in part. Each block after an `update` call asserts whatever seemed interesting at that point. Start gets the showing flag, message, bar visibility, progress and cancelability, but nothing on the image. Loading(40, "处理中") gets only progress and message. Complete gets image, bar and cancelability but no message. Fail gets message and drawable, and nothing on the bar or on cancelability until the reopened case at the end.

These gaps hide plausible mistakes. Suppose the dialog switched to the success image but forgot to set the text on Complete("完成"). The label would still read "处理中", and the present lines would pass, since they compare only the two visibilities, the drawable and `isCancelable`. With the full set of checks, the comparison expects "完成", finds "处理中" and fails. Likewise, if Fail("失败") made the bar VISIBLE again next to the failure image, the present lines would accept it; the new ones expect INVISIBLE and fail.

The opening step is weaker still. The comment says that Start resets the bar to 0 after an early Loading, yet nothing confirms that the bar ever stood at 30. A bar that was never given the early progress sits at 0 by default, so `assertEquals(0, bar.progress)` would hold without any reset. Checking "early" and 30 first gives the later 0 its meaning: it can then only come from a change. It also pins down that the state which opens the dialog is the one it displays.

I could simply add the missing assertions at each step, but that is how the gaps arose: with six or so lines repeated per state, it is easy to leave one out. The states fall into two groups that share their expectations. Start and Loading show a message and a bar at some progress, with no image and no way to dismiss. Complete and Fail show a message and a drawable, with the bar hidden and dismissal allowed. So I want two private helpers, `assertLoading` and `assertFinal`, taking only what varies: the text, plus the progress or the drawable id. A table of states in a loop would fit badly, because the order of updates and the dismissal in the middle are part of what is tested.

The helpers should take the view as a parameter instead of asking the dialog for it. Today the view is fetched once after Start and its widgets are reused for the following states, which also proves that those updates reach the view already on screen. Calling `requireView()` inside the helper would quietly accept a view rebuilt on every update, and that would loosen the test. The opening state and the reopened dialog each pass the view current at that moment. The separate `bar` value has to stay, because it is read after `dismiss()`, where it must still show 40 and not the late 90.

For the image during loading I only require that it is not VISIBLE. No present assertion says whether it is INVISIBLE or GONE there, and a user sees no image either way. The bar in a final state is different: the Complete step already demands INVISIBLE, so I keep that exact value and apply it to Fail too. Both final states probably go through the same display path in the dialog, but that still has to be checked by running the test.

The reopened case benefits as well. Today it compares the message "失败了" and cancelability only, although this is a fresh showing in which Start and Fail arrive before the looper is idled. It is the likeliest place for a view to come up with the right text and the wrong widgets, so it should also confirm the failure drawable, the hidden bar and that the dialog is showing.

No present expectation goes away: the showing flag, the reset to 0, the 40, both drawables, the visibilities and the cancelability values all remain, inside the helpers. `assertNotEquals` needs an import from the JUnit class already in use, and the header should say that showing is checked too. Only the test's strictness changes; if a stricter check fails, it points at the dialog's behaviour and should be looked into there.

@@ -1,7 +1,7 @@
 /*
  * Drives a load dialog through its states on a started activity. The main looper is idled after
  * each update so the dialog's transactions and show run. The test checks message, bar, image and
- * cancelability for each state, and whether updates reach the view.
+ * cancelability for each state, that the dialog is showing, and whether updates reach the view.
  */
 package com.calnobex.tinyview.load
 
@@ -14,6 +14,7 @@
 import com.calnobex.tinyview.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,32 +33,20 @@
 
         // A Loading before any show opens the dialog, and the Start after it resets the bar to 0.
         update(LoadState.Loading(30, "early"))
+        assertLoading(dialog, dialog.requireView(), "early", 30)
         update(LoadState.Start("开始"))
         val view = dialog.requireView()
-        val message = view.findViewById<TextView>(R.id.messageText)
         val bar = view.findViewById<ProgressBar>(R.id.loadingBar)
-        val image = view.findViewById<ImageView>(R.id.completeImage)
-        assertTrue(dialog.dialog!!.isShowing)
-        assertEquals("开始", message.text.toString())
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(0, bar.progress)
-        // While loading, the dialog cannot be dismissed.
-        assertFalse(dialog.isCancelable)
+        assertLoading(dialog, view, "开始", 0)
 
         update(LoadState.Loading(40, "处理中"))
-        assertEquals(40, bar.progress)
-        assertEquals("处理中", message.text.toString())
+        assertLoading(dialog, view, "处理中", 40)
 
         update(LoadState.Complete("完成"))
-        assertEquals(View.VISIBLE, image.visibility)
-        assertEquals(View.INVISIBLE, bar.visibility)
-        assertEquals(R.drawable.ic_baseline_check_right, shadowOf(image.drawable).createdFromResId)
-        // After a final state it can be dismissed, and the bar gives way to the success image.
-        assertTrue(dialog.isCancelable)
+        assertFinal(dialog, view, "完成", R.drawable.ic_baseline_check_right)
 
         update(LoadState.Fail("失败"))
-        assertEquals("失败", message.text.toString())
-        assertEquals(R.drawable.ic_baseline_priority_fail, shadowOf(image.drawable).createdFromResId)
+        assertFinal(dialog, view, "失败", R.drawable.ic_baseline_priority_fail)
 
         // After dismissing, the bar of the dismissed view keeps 40 and does not take the late 90.
         dialog.dismiss()
@@ -67,7 +56,28 @@
         // A final state that comes before the dialog has shown is shown with it
         dialog.updateState(LoadState.Start("again"))
         update(LoadState.Fail("失败了"))
-        assertEquals("失败了", dialog.requireView().findViewById<TextView>(R.id.messageText).text.toString())
+        assertFinal(dialog, dialog.requireView(), "失败了", R.drawable.ic_baseline_priority_fail)
+    }
+
+    // While loading, the bar shows without the image and the dialog cannot be dismissed.
+    private fun assertLoading(dialog: LoadDialog, view: View, text: String, progress: Int) {
+        val bar = view.findViewById<ProgressBar>(R.id.loadingBar)
+        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals(text, view.findViewById<TextView>(R.id.messageText).text.toString())
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(progress, bar.progress)
+        assertNotEquals(View.VISIBLE, view.findViewById<ImageView>(R.id.completeImage).visibility)
+        assertFalse(dialog.isCancelable)
+    }
+
+    // After a final state it can be dismissed, and the bar gives way to the image of that state.
+    private fun assertFinal(dialog: LoadDialog, view: View, text: String, drawableId: Int) {
+        val image = view.findViewById<ImageView>(R.id.completeImage)
+        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals(text, view.findViewById<TextView>(R.id.messageText).text.toString())
+        assertEquals(View.INVISIBLE, view.findViewById<ProgressBar>(R.id.loadingBar).visibility)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals(drawableId, shadowOf(image.drawable).createdFromResId)
         assertTrue(dialog.isCancelable)
     }
 }
